Several checks in the design_status tests are written as boolean expressions handed to assertTrue: a flag-driven pixel scan, a bitmask compared against zero, a height compared with !=, two overlay conditions joined with &&, an int[][] table indexed by position, a raw -1 for a denied permission, and an SMS check done by searching Arrays.toString output. When any of these fails, the report is a bare AssertionError that does not say which condition or which cycle broke. The checks should state what is expected, name what failed, and use the platform constants. None of them should get weaker, and the share checks should be tighter where that is cheap.

The tests in this class drive design_status through Robolectric and read real pixels. Several of their assertions are written the same way: a boolean is built by hand and passed to assertTrue or assertFalse. JUnit can then only report that the value was wrong. It cannot report what it expected, what it got, or which part of a compound condition failed. That is the weakness I want to remove, one place at a time, without dropping any check.

The first drawing test shows it most clearly. A local drawn flag is threaded through two nested loops. Both loop conditions carry an extra && !drawn so they stop early, and the pixel comparison calls image.getPixel(0, 0) again on every sample. The early exit is hidden in the loop conditions. I would rather have a small static helper that reads the corner once, walks every fourth row and every second column as before, and returns true at the first pixel that differs. The sampling steps and the reference pixel stay the same, so the result is the same. The test then reads as one assertTrue with a message saying no text was drawn.

Two more checks in that test are awkward in smaller ways. The action bar check masks the display options and compares the result with zero. Writing assertEquals(DISPLAY_HOME_AS_UP, options & DISPLAY_HOME_AS_UP) states the same fact and shows the masked value when it fails. The height check is assertTrue(height != 1200). That is exactly what assertNotEquals(long, long) exists for, and JUnit 4 provides it. For a 50-character status the layout height is not 1200, and both forms pass. If a regression made it 1200, the old form would print nothing useful, while the new one names the value. The comment above it says the short status keeps the image "below" 1200, but the check is inequality, so I reword the comment to match what is checked.

The wrap-around test keeps each button and its list length as a pair in an int[][] and reads them back as cycle[0] and cycle[1]. Position-indexed arrays are an old substitute for a named call. When the shared assertTrue fails, nothing tells the reader whether backgrounds, fonts or colours failed to wrap. I move the press-and-compare step into a helper that takes a readable name, the button id and the length. It presses the button that many times and asserts with a message such as "font did not wrap to the first after 3 presses". Calling it three times in the same order on the same activity keeps the original sequencing. Each cycle still has to restore the first bitmap exactly before the next one starts, and that comment stays with the calls.

I considered a loop over a small list of objects instead of three calls. That would need a new holder type for three rows, which is more ceremony than the test deserves. Three explicit calls read best and keep each failure specific.

The permission test calls getLastRequestedPermission twice and checks the SMS rule by running Arrays.toString over the permission array and searching the result for "SMS". Searching a rendered string is indirect: the text includes brackets and separators that are not permissions. I keep the PermissionsRequest in a local, typed as ShadowActivity.PermissionsRequest, which means importing that shadow. Then I iterate its requestedPermissions and assertFalse on each entry, with the permission in the message. An array with no SMS entry passes both forms, and an array with one fails both, so the rule is unchanged.

The same test lets me sharpen the check a little. The code later answers onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE, so the request should actually contain it. Arrays.asList(...).contains(...) states that directly. I keep java.util.Arrays for this. The request code assertion stays at 101.

In that test, the denial is passed as new int[]{-1}, with a comment explaining that -1 means PERMISSION_DENIED. PackageManager.PERMISSION_DENIED says this itself, so the literal goes, the import comes in, and the comment shrinks to what is still worth saying: a denial must end in the toast. The toast text "Need permission to store Image" stays exactly as it is.

In the share test, the first share is checked with assertTrue(picture.size() > 0). That only proves some bytes arrived. The send intent is asserted as image/png, and the second share already decodes its bytes. So for the first share I decode the bytes with BitmapFactory.decodeByteArray and assertNotNull on the result, with a message. An empty stream decodes to null, so this covers the old size check and also rejects bytes that are not an image. The chooser, type and stream URI assertions after it stay.

The overlay toggling is asserted as assertTrue(overlay.isChecked() && activity.isOverlayMode()), and later as the negated pair. If the item becomes checked but the mode does not switch, the test cannot say which half failed. Splitting each into two asserts with short messages costs two lines per toggle and names the failing half.

The size assertions on the combined picture compare AppConfig.screenWidth * 2 and screenHeight * 2 with the decoded dimensions. Failure messages there tell width and height apart at a glance. The values stay the same.

Here is an example. With STATUS, the first test computes the same sampled scan as before and still expects a differing pixel. It still expects the home-as-up bit set and a height other than 1200. In the wrap test with, say, three fonts, pressing iv_text_change three times takes the font through 0, 1, 2, 0, and the helper compares first with the current image as before. The difference is only in what a failure prints, which now includes "font" and "3".

Nothing outside this class can depend on these private helpers or on the changed test bodies. The package-level mediaStore helper keeps its signature. Every existing expectation is still asserted, some now more strictly: the permission list must include the storage permission, and the first shared bytes must decode as an image.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,25 +94,44 @@
         return picture;
     }
 
+    /**
+     * Samples every fourth row and second column and reports whether any sampled pixel differs
+     * from the top-left corner; it returns at the first such pixel.
+     */
+    private static boolean hasPixelUnlikeCorner(Bitmap image) {
+        int corner = image.getPixel(0, 0);
+        for (int y = 0; y < image.getHeight(); y += 4) {
+            for (int x = 0; x < image.getWidth(); x += 2) {
+                if (image.getPixel(x, y) != corner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses a button as many times as its list is long and checks that the picture is back to
+     * the first one, e.g. three fonts go 0, 1, 2, 0.
+     */
+    private static void assertCycleRestores(design_status activity, Bitmap first, String name, int button, int length) {
+        for (int i = 0; i < length; i++) {
+            activity.findViewById(button).performClick();
+        }
+        assertTrue(name + " did not wrap to the first after " + length + " presses", first.sameAs(image(activity)));
+    }
+
     @Test
     public void openDrawsTheStatusOnABackground() {
         design_status activity = open(STATUS);
         assertFalse(activity.isFinishing());
         // The background is one plain colour: any other pixel is the drawn text.
-        Bitmap image = image(activity);
-        boolean drawn = false;
-        // Every fourth row and second column is sampled to keep the scan short; the loops stop at
-        // the first pixel that differs from the corner.
-        for (int y = 0; y < image.getHeight() && !drawn; y += 4) {
-            for (int x = 0; x < image.getWidth() && !drawn; x += 2) {
-                drawn = image.getPixel(x, y) != image.getPixel(0, 0);
-            }
-        }
-        assertTrue(drawn);
+        assertTrue("no text was drawn on the background", hasPixelUnlikeCorner(image(activity)));
         assertNotNull(activity.findViewById(R.id.item_ll).getBackground());
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // A short status keeps the image below the 1200 height that long text gets.
-        assertTrue(activity.findViewById(R.id.imageView).getLayoutParams().height != 1200);
+        int options = activity.getActionBar().getDisplayOptions();
+        assertEquals("home is not shown as up", ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
+        // A short status does not get the 1200 height that long text gets.
+        assertNotEquals(1200, activity.findViewById(R.id.imageView).getLayoutParams().height);
     }
 
     @Test
@@ -165,29 +187,28 @@
     public void backgroundFontAndColourWrapToTheFirstAfterTheLast() {
         design_status activity = open(STATUS);
         Bitmap first = image(activity);
-        // Each pair is a button and the length of the list it steps through: pressing it that many
-        // times must come back to the first entry, e.g. three fonts go 0, 1, 2, 0.
-        int[][] cycles = {{R.id.iv_background_change, AppConfig.statusList.size()},
-                {R.id.iv_text_change, AppConfig.fontPaths.length}, {R.id.iv_font_color_change, AppConfig.colors.length}};
-        for (int[] cycle : cycles) {
-            for (int i = 0; i < cycle[1]; i++) {
-                activity.findViewById(cycle[0]).performClick();
-            }
-            // The cycles run one after another on the same screen, so each must restore the first
-            // picture exactly before the next starts.
-            assertTrue(first.sameAs(image(activity)));
-        }
+        // The cycles run one after another on the same screen, so each must restore the first
+        // picture exactly before the next starts.
+        assertCycleRestores(activity, first, "background", R.id.iv_background_change, AppConfig.statusList.size());
+        assertCycleRestores(activity, first, "font", R.id.iv_text_change, AppConfig.fontPaths.length);
+        assertCycleRestores(activity, first, "colour", R.id.iv_font_color_change, AppConfig.colors.length);
     }
 
     @Test
     public void shareWithoutPermissionAsksAndARefusalIsShown() {
         design_status activity = open(STATUS);
         activity.findViewById(R.id.iv_share_status).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertTrue("storage permission was not requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The request must not include any SMS permission.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("SMS"));
-        // -1 is PackageManager.PERMISSION_DENIED, which must end in the toast below.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        for (String permission : request.requestedPermissions) {
+            assertFalse(permission + " was requested", permission.contains("SMS"));
+        }
+        // A denial must end in the toast below.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Need permission to store Image", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,7 +235,8 @@
 
         ByteArrayOutputStream picture = mediaStore(activity, 1);
         share.performClick();
-        assertTrue(picture.size() > 0);
+        // The bytes must decode as a picture, which also proves something was written.
+        assertNotNull("the shared bytes are not a picture", BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -223,18 +245,20 @@
         // The first share already proved the plain picture; selecting item 0 checks it and turns
         // overlay mode on.
         activity.onMenuItemSelected(0, overlay);
-        assertTrue(overlay.isChecked() && activity.isOverlayMode());
+        assertTrue("the overlay item is not checked", overlay.isChecked());
+        assertTrue("overlay mode is off", activity.isOverlayMode());
         // Each share inserts a new row, so a fresh id and stream are registered for the second
         // picture.
         picture = mediaStore(activity, 2);
         share.performClick();
         Bitmap combined = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
-        assertEquals(AppConfig.screenWidth * 2, combined.getWidth());
-        assertEquals(AppConfig.screenHeight * 2, combined.getHeight());
+        assertEquals("combined width", AppConfig.screenWidth * 2, combined.getWidth());
+        assertEquals("combined height", AppConfig.screenHeight * 2, combined.getHeight());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Selecting the item again unchecks it and turns overlay mode off.
         activity.onMenuItemSelected(0, overlay);
-        assertTrue(!overlay.isChecked() && !activity.isOverlayMode());
+        assertFalse("the overlay item is still checked", overlay.isChecked());
+        assertFalse("overlay mode is still on", activity.isOverlayMode());
     }
 }
